The user detail reply carries two flags, publish and personalizedRecommendationStatus. When the reply leaves either one out, it reads as false, exactly like an explicit false. A screen therefore cannot tell "the server said no" from "the server did not say". It may then overwrite a setting the server never reported, or show the wrong state. Callers need a way to learn whether each flag was actually received, and a way to read it as yes, no or unknown. Existing boolean reads, JSON parsing and the JSON text from toString must stay as they are.

The inner DataBean stores publish and personalizedRecommendationStatus as primitive booleans. The field comment says so plainly: both read false when the reply omits them, so absence and an explicit false look the same. That is a real gap. A primitive field cannot hold a third state, and the bean remembers nothing about how a value arrived. The replies are parsed with JSON.parseObject into UserDetailsBean, and fastjson fills the bean through its setters. A key that is missing from the reply simply never reaches setPublish or setPersonalizedRecommendationStatus, and the field keeps Java's default of false.

Callers already use these values directly. The login helper branches on bean.getData().getPersonalizedRecommendationStatus(), so the plain boolean getters must keep their names, types and results. Changing the fields to Boolean would be the obvious way to get a third state. But getPersonalizedRecommendationStatus() would then have to return Boolean, and the existing if would unbox a null and throw whenever the key is absent. That rules it out.

Instead, each setter records that it has been called. I add a transient boolean beside each flag, named publishReceived and personalizedRecommendationStatusReceived. The matching setter sets it to true alongside storing the value. Since fastjson only calls a setter for a key it finds, the marker means "the reply carried this key". If application code calls the setter by hand, the marker also turns true, which is the honest answer for a value that has been set. The existing getters keep reading the primitive exactly as today.

On top of the markers I offer two read paths per flag. The first is a presence check: hasPublish() and hasPersonalizedRecommendationStatus(). The second is a tri-state read: publishOrNull() and personalizedRecommendationStatusOrNull(). These return Boolean.TRUE or Boolean.FALSE when the key was received and null when it was not. Callers that only care about presence use the first. Callers that want to pass an unknown through use the second.

Naming matters here because of toString. UserDetailsBean.toString calls JSON.toJSONString(this), and fastjson serializes through public getters, meaning methods starting with get or is. If I named the new methods getPublishOrNull or isPublishReceived, they would appear as new keys in the toString output. They would also show up in any JSON produced from the bean. The task rules that out. Names starting with has, or ending in OrNull with no get prefix, are not treated as bean properties. The private markers have no getters and are transient, so they are not written either. The toString output for a given bean therefore stays identical.

The same reasoning covers parsing. The new methods take no argument and do not start with set, so fastjson does not mistake them for setters. The private markers have no setters, so a reply can never set them directly through a key with a matching name. The only way to flip a marker is to call the real setter.

Here is a concrete case. A reply of {"code":"000","data":{"userId":"7"}} parses today into a DataBean whose isPublish() and getPersonalizedRecommendationStatus() both return false, and nothing else can be asked. After the change those two calls still return false. hasPublish() and hasPersonalizedRecommendationStatus() return false, and both OrNull methods return null.

Now take a reply of {"code":"000","data":{"userId":"7","publish":false,"personalizedRecommendationStatus":true}}. isPublish() is false and getPersonalizedRecommendationStatus() is true, exactly as today. Both has methods return true, publishOrNull() gives Boolean.FALSE and personalizedRecommendationStatusOrNull() gives Boolean.TRUE. The first and second replies now differ for publish, where before they were indistinguishable.

An explicit JSON null for one of the keys is an awkward edge. For a primitive boolean setter, fastjson probably either skips the call or passes false. If it skips, the flag reads as not received. If it passes false, it reads as received and false. Both are defensible readings of a null from the server, but this still has to be checked against the fastjson version in use before anyone relies on the difference. I say in the comments only that the marker follows the setter call, which is true either way.

I do not extend this to the String fields. For those, null already means the key was absent or was sent as null, and callers such as the profile and membership screens compare or display them as text. jgSendStatus is also text, and the comment already tells callers to compare it as a String, so it has no primitive default problem. The top-level code is a String too, and every caller that reads it checks it with "000".equals, which already handles absence. The gap is specific to the two primitive booleans.

Several comments become false or incomplete and need mending. The field comment claiming absence and false look the same must now say that the plain getters still behave that way while the new reads can tell them apart. The class header says nothing here derives any value. That stops being strictly true, because the bean now derives presence from setter calls, so I reword that sentence. The toString javadoc explains that any getter shows up in the output, and I add that the presence reads are deliberately not getters and stay out of it. The getter-prefix comment on getPersonalizedRecommendationStatus stays correct as it is.

A test should parse the two sample replies above and pin down all three reads for both flags. It should assert that isPublish() and getPersonalizedRecommendationStatus() return exactly what they return today. It should also compare toString() against the same JSON text produced before the change, to prove that no new keys such as publishReceived or publishOrNull leak into the serialized form. A third case should call setPublish(true) directly on a fresh DataBean and check that hasPublish() becomes true while hasPersonalizedRecommendationStatus() stays false.

@@ -2,7 +2,8 @@
  * Maps the user detail reply: a text code and a DataBean of profile, company, picture and setting
  * fields. toString renders the whole object as JSON through fastjson, including code and every
  * DataBean field that has a getter, so printing or logging it writes out all of those values. Data
- * enters only through the setters, and nothing here validates, trims or derives any value. code is
+ * enters only through the setters, and nothing here validates, trims or derives any value, apart
+ * from noting whether the publish and personalizedRecommendationStatus setters were called. code is
  * a String here, unlike the int code in SavePhotoBean, so success checks must compare text.
  */
 package com.example.zxwfz.entity.user;
@@ -32,6 +33,8 @@
     /**
      * fastjson serializes through the public getters, so a field added to DataBean appears in this
      * output once it has a getter. With fastjson's default settings, null fields are left out.
+     * The presence reads on DataBean (hasPublish, publishOrNull and their counterparts) are not
+     * getters, and the markers behind them are transient, so they never appear here.
      */
     @Override
     public String toString() {
@@ -79,11 +82,20 @@
         private String enterpriseAlbumIntroduce;
         private String role;
         /**
-         * Both booleans read false when the reply omits them, so absence and an explicit false
-         * look the same.
+         * Both booleans read false through their plain getters when the reply omits them, so
+         * there absence and an explicit false look the same. To tell them apart, use
+         * hasPublish / hasPersonalizedRecommendationStatus or the OrNull reads, which follow
+         * whether the matching setter was ever called.
          */
         private boolean publish;
         private boolean personalizedRecommendationStatus;
+        /**
+         * Set to true by the matching setter. fastjson calls a setter only for a key it finds,
+         * so after parsing these say whether the reply carried the flag. They have no getters
+         * and are transient, so they are neither serialized nor filled from a reply key.
+         */
+        private transient boolean publishReceived;
+        private transient boolean personalizedRecommendationStatusReceived;
         /**
          * hxUserName, hxPassword and jgSendStatus are kept as strings. jgSendStatus is text rather
          * than a boolean, so compare it as a String.
@@ -250,6 +262,23 @@
 
         public void setPublish(boolean publish) {
             this.publish = publish;
+            this.publishReceived = true;
+        }
+
+        /**
+         * Whether publish was set, either by the reply or by a direct setPublish call. Not a
+         * bean getter, so it stays out of JSON output.
+         */
+        public boolean hasPublish() {
+            return publishReceived;
+        }
+
+        /**
+         * publish as yes, no or unknown: Boolean.TRUE or Boolean.FALSE once it was set, null
+         * when the reply left it out.
+         */
+        public Boolean publishOrNull() {
+            return publishReceived ? Boolean.valueOf(publish) : null;
         }
 
         /**
@@ -262,6 +291,24 @@
 
         public void setPersonalizedRecommendationStatus(boolean personalizedRecommendationStatus) {
             this.personalizedRecommendationStatus = personalizedRecommendationStatus;
+            this.personalizedRecommendationStatusReceived = true;
+        }
+
+        /**
+         * Whether personalizedRecommendationStatus was set, either by the reply or by a direct
+         * setter call. Not a bean getter, so it stays out of JSON output.
+         */
+        public boolean hasPersonalizedRecommendationStatus() {
+            return personalizedRecommendationStatusReceived;
+        }
+
+        /**
+         * personalizedRecommendationStatus as yes, no or unknown: Boolean.TRUE or Boolean.FALSE
+         * once it was set, null when the reply left it out.
+         */
+        public Boolean personalizedRecommendationStatusOrNull() {
+            return personalizedRecommendationStatusReceived
+                    ? Boolean.valueOf(personalizedRecommendationStatus) : null;
         }
 
         public String getHxUserName() {
